When a UPI withdrawal stays pending, the status screen keeps asking for its details every 6 seconds, and it never stops. It stays on the waiting card indefinitely and keeps polling even after the user has left the screen. It also keeps polling after the transfer has been resubmitted.

Polling should stop after a reasonable number of attempts. The user should then see a message saying the withdrawal is still being processed and that they can check again later. Closing the screen should cancel any pending poll, and resubmitting the transfer should start a fresh set of attempts.

Today `onStatusChanged` handles status 5 by creating a new `Handler` and posting a runnable 6000 ms later that calls `viewModel.fetchUpiDetails(upiId)`. The comment above it states the consequence: if each fetch reports 5 again, this repeats every 6 seconds. Nothing counts these rounds or bounds them. The runnable is anonymous and its handler is thrown away, so nothing can cancel it. If the user finishes the screen through `onDone`, `onClick` or a dialog, a poll that is already queued still fires and asks the view model to fetch again for a dead screen. That fetch probably calls back into the navigator, which can schedule yet another poll.

The gap is twofold. There is no stopping condition, and no handle on the pending work. I want a small, self-contained limit on the polling that belongs to this screen's job of waiting for a withdrawal result.

I'll keep one `Handler` and one `Runnable` as fields, `pollHandler` and `pollRunnable`. Every delayed poll goes through them, so `removeCallbacks` can cancel a pending one. The handler is created as a field initializer, which runs when the activity is constructed on the main thread, so it is bound to the main looper. The old code bound a fresh handler to whatever thread called `onStatusChanged`. The view model probably reports on the main thread anyway, since it also drives card inflation through `showStatusCard`, so in practice behaviour is the same. The runnable reads `viewModel` and `upiId` when it runs, so it still picks up a `upiId` replaced by `showSuccess`.

For the limit I'll add a constant `MAX_UPI_POLLS` of 10 and a counter `upiPollCount`. On status 5, if the counter has already reached the cap, no further fetch is scheduled. Instead, `showErrorDialog` shows a plain message saying the withdrawal is still being processed. Otherwise the counter is incremented, any pending poll is removed, and a new one is posted with the same 6000 ms delay. Removing before posting guarantees at most one poll is ever queued, even if two status-5 reports arrive close together.

I considered reusing the fail card (code 2) at the cap. That would tell the user the withdrawal failed when it may simply still be pending, which is worse than saying nothing. The existing error dialog already finishes the screen when OK is pressed, which is the right end state. I also considered letting the caller pass the cap as an intent extra. No caller needs that, and it would invent a new key.

Other places need to take part. `refreshStatus` resubmits the transfer through `submitTransfer`, which is a fresh attempt. There I cancel any pending poll and reset `upiPollCount` to 0, before the call, so a resubmission that leads back to status 5 gets a full set of polls again. A new `onDestroy` override calls `super.onDestroy()` and then `pollHandler.removeCallbacksAndMessages(null)`, so nothing fires after the screen is gone. `onDone` already ends in `finish()`, so it is covered by that. The comment above the status-5 branch is rewritten to describe the cap. The comment in `refreshStatus` is extended to mention the reset. The `default` comment in `showStatusCard` stays true, because 5 is still handled before that method is called.

As an example, take a `upi_id` extra where every fetch reports 5. Under the present lines, the initial fetch from `onCreate` reports 5, a poll follows 6 s later, and this continues for as long as the process lives. Under the new lines, the initial report schedules poll 1 with the counter at 1. Each poll that again reports 5 schedules the next one, up to poll 10. When poll 10 reports 5, the counter is 10, which equals `MAX_UPI_POLLS`. Nothing more is scheduled and the dialog appears, about 60 seconds after the first report. If any report in between is 1, 2 or another card code, `showStatusCard` runs as before and no poll is pending, because polls are only queued on 5.

A test should pin down three things. Eleven consecutive status-5 reports lead to exactly ten scheduled fetches and then one dialog. Destroying the activity with a poll queued results in no further `fetchUpiDetails` call. A `refreshStatus` after the cap allows ten more polls.

@@ -55,6 +55,30 @@
     private String upiId;
 
     private String statusMessage;
+
+    /**
+     * Upper bound on the delayed fetchUpiDetails polls scheduled by onStatusChanged while the
+     * status stays 5. Once reached, polling stops and the user is told to check back later.
+     */
+    private static final int MAX_UPI_POLLS = 10;
+
+    /**
+     * Polls scheduled since the screen opened or since refreshStatus last resubmitted.
+     */
+    private int upiPollCount;
+
+    /**
+     * Runs the delayed polls so a pending one can be cancelled when the screen closes or the
+     * transfer is resubmitted.
+     */
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.fetchUpiDetails(upiId);
+        }
+    };
 
     /**
      * Kept from the intent, with state possibly replaced by SelectStateActivity's result, and
@@ -338,19 +362,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any queued poll so no fetch is started for a closed screen.
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onStatusChanged(final int newStatus) {
         try {
-            // Status 5 is not a card. It schedules another fetch 6000 ms later on a Handler bound
-            // to the calling thread's looper. If each fetch reports 5 again, this repeats every 6
-            // seconds.
+            // Status 5 is not a card. It schedules another fetch 6000 ms later on pollHandler,
+            // at most MAX_UPI_POLLS times. After that no fetch is scheduled and a dialog says the
+            // withdrawal is still being processed; its OK button closes the screen.
             if (newStatus == 5) {
-                // Poll the UPI details again after a delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.fetchUpiDetails(upiId);
-                    }
-                }, 6000);
+                if (upiPollCount >= MAX_UPI_POLLS) {
+                    showErrorDialog("Your withdrawal is still being processed. Please check its status again later.");
+                } else {
+                    // Poll the UPI details again after a delay, keeping at most one poll queued
+                    upiPollCount++;
+                    pollHandler.removeCallbacks(pollRunnable);
+                    pollHandler.postDelayed(pollRunnable, 6000);
+                }
 
             } else {
                 // Generic case
@@ -380,7 +412,11 @@
         try {
             // Empties the container, then resubmits with the stored amount, mobile number, state,
             // transfer type and blocked packages, plus the view model's current UPI name and id.
+            // A resubmission is a fresh attempt, so any queued poll is cancelled and the poll
+            // count starts again from zero.
             binding.container.removeAllViews();
+            pollHandler.removeCallbacks(pollRunnable);
+            upiPollCount = 0;
             viewModel.submitTransfer(amount, mobileNo, state, transferType, viewModel.upiName.get(), viewModel.upiId.get(),blockedPackages);
             // Disables the success card's OK button so onClick cannot close the screen during the
             // resubmission. These lines run only after submitTransfer returns.
